The string-list entries in the in-game hunting config screen accept anything. The tooltips describe strict formats: category=modid:item,modid:item2 for knife items, category=ticks for cooldowns, category=extraSlices for extra slices, and modid:entity for the mob list. Even so, a typo such as "axe=twenty", a missing '=' or a bare "zombie" is written straight into the config with no warning. The player only finds out later, when knives or carcass capture quietly behave wrong. The screen should flag each malformed entry as it is typed, explain what is expected, and refuse to save until the entry is fixed.

The factory builds one category for knives and one for drops. Four of the entries are string lists whose meaning depends entirely on a textual format: "Category Items", "Category Cooldowns", "Category Extra Slices" and "Mob List". Each list is seeded from the current config value. Its save consumer copies the edited list back with `copyList`, and the saving runnable then saves `COMMON_CONFIG` and calls `KnifeStats.invalidate()`. Nothing between the keyboard and that write inspects a single cell. The only guidance the player gets is the tooltip text, for example "Format: category=ticks between cuts".

That is a real gap for this screen. The config file can be hand-edited, but this screen exists to be the friendly way to change these values. Right now it is as unforgiving as the raw file and less visible. An entry like "axe=twenty" in the cooldown list is stored verbatim. Whatever parses these lists later, probably inside `KnifeStats` or the config class, has to skip it or fall back, and the player sees neither. A cell with no '=' at all, or a mob entry "zombie" with no namespace, goes the same way.

Cloth Config already solves this at the widget level. String list builders take a per-cell error supplier, a function from the cell text to an optional error component. A present error marks the cell red, shows the message, and disables the save button while any cell is in error. So I attach a validator to each of the four formatted lists, just before its tooltip, and keep every other call in the chains as it is. The save consumers, the seeded values and the saving runnable don't change. A list that passes validation is written exactly as before.

I considered two other places for the check. One is filtering bad cells inside the save consumers. That would silently drop the player's input, which is worse than keeping it. The other is validating inside the saving runnable, but by then the values are already set. Checking per cell is what the widget is built for, and it puts the message next to the offending line. A whole-list error supplier would also work, but it can't point at a specific cell, so per cell is better here.

The validators follow the tooltips and no more. For the three knife lists, a shared prefix check requires an '=' and a non-blank category name before it. When the '=' is missing, the message repeats the expected format for that list. Category items then split the part after '=' on commas, trim each piece, and require it to match a lowercase resource id shape, namespace:path, built from the characters Minecraft allows in identifiers. Cooldowns must parse as an integer that is 0 or more, since a negative tick count between cuts has no sense. Extra slices must parse as a double and be finite. The tooltip says decimals are allowed and the value adds to an attribute, so I don't restrict the sign. The mob list requires the same namespace:path shape, matching its "Mob IDs (modid:entity)" tooltip.

The "Carcass Whitelist" list has no stated format in its tooltip, only "Items captured into carcass". I leave it unvalidated rather than guess which spellings its reader accepts. Rejecting a form the reader actually supports would be worse than the current silence. For the same reason I trim around names and values instead of rejecting surrounding spaces. Being lenient on whitespace cannot block a value the parser accepts.

Some cases to keep in mind. A freshly inserted cell in a Cloth string list starts out empty, and every validator flags "" because it has no '=' or doesn't match the id shape. So a blank row blocks saving until it is filled or removed. I think that is correct, since an empty row is never a meaningful entry. "axe=" in category items splits into a single empty piece and reports "Invalid item ID: ''". "axe=minecraft:iron_axe," has a trailing comma that `String.split` drops, so it is accepted, which matches how a comma-splitting parser would probably treat it. `Integer.parseInt` accepts a leading '+', so "axe=+5" passes as 5. For extra slices, "NaN" and "Infinity" parse as doubles but fail the finiteness check. Uppercase ids such as "Minecraft:Zombie" are flagged, because identifiers in the game are lowercase.

Two concrete inputs show the difference. With the cooldown cell "axe=twenty", the present code saves the list unchanged. With the new code, the cell shows "Not a whole number of ticks: 'twenty'" and save is disabled. "axe=-3" shows "Cooldown must be 0 or more ticks". "axe=20" passes in both versions and is saved identically. With the mob list cell "zombie", the present code stores it as is. The new code reports "Expected modid:entity". "minecraft:zombie" is accepted, as it is today.

The messages use `Component.m_237113_` literals, like every other text in the file, and return `Optional` values as the error supplier expects. The id shape lives in one precompiled `Pattern` constant shared by items and mobs. Small private helpers return the value after '=' and wrap a message into an `Optional` error, so each validator stays a few lines. This needs imports for `java.util.Optional` and `java.util.regex.Pattern`. No public name changes. `create(Screen)` keeps its signature and its result type, and the header comment stays true because saving still writes the values and invalidates the cache.

A test should pin down the validators as pure functions of a string. "axe=minecraft:iron_axe,minecraft:stone_axe" gives no error. "axe" fails, and so does "=minecraft:iron_axe". "axe=minecraft:iron_axe,bad" fails on 'bad'. "axe=0" is valid for cooldowns, while "axe=-1" and "axe=1.5" are not. "axe=0.5" and "axe=-0.25" are valid for extra slices, while "axe=NaN" is not. "minecraft:zombie" is valid for the mob list, while "zombie" and "" are not. A test should also confirm that the whitelist entry still accepts any text.

After this, a malformed value can no longer get through the four formatted lists into the config. `KnifeStats` only ever gets invalidated after a save in which every formatted cell is well formed, which is all the screen can promise without knowing which category names exist.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.regex.Pattern;
 
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
@@ -44,6 +46,7 @@
                         copyList(HuntingConfig.KNIFE_CATEGORY_ITEMS.get()))
                 .setDefaultValue(copyList(HuntingConfig.KNIFE_CATEGORY_ITEMS.get()))
                 .setSaveConsumer(list -> HuntingConfig.KNIFE_CATEGORY_ITEMS.set(copyList(list)))
+                .setCellErrorSupplier(HuntingClothConfigScreen::validateCategoryItems)
                 .setTooltip(Component.m_237113_("Format: category=modid:item,modid:item2 (new categories allowed)"))
                 .build());
 
@@ -51,6 +54,7 @@
                         copyList(HuntingConfig.KNIFE_CATEGORY_COOLDOWN.get()))
                 .setDefaultValue(copyList(HuntingConfig.KNIFE_CATEGORY_COOLDOWN.get()))
                 .setSaveConsumer(list -> HuntingConfig.KNIFE_CATEGORY_COOLDOWN.set(copyList(list)))
+                .setCellErrorSupplier(HuntingClothConfigScreen::validateCooldown)
                 .setTooltip(Component.m_237113_("Format: category=ticks between cuts"))
                 .build());
 
@@ -58,6 +62,7 @@
                         copyList(HuntingConfig.KNIFE_CATEGORY_EXTRA_SLICES.get()))
                 .setDefaultValue(copyList(HuntingConfig.KNIFE_CATEGORY_EXTRA_SLICES.get()))
                 .setSaveConsumer(list -> HuntingConfig.KNIFE_CATEGORY_EXTRA_SLICES.set(copyList(list)))
+                .setCellErrorSupplier(HuntingClothConfigScreen::validateExtraSlices)
                 .setTooltip(Component.m_237113_("Format: category=extraSlices (decimals allowed, adds to attribute)"))
                 .build());
 
@@ -93,6 +98,7 @@
                         copyList(HuntingConfig.CARCASS_MOB_LIST.get()))
                 .setDefaultValue(copyList(HuntingConfig.CARCASS_MOB_LIST.get()))
                 .setSaveConsumer(list -> HuntingConfig.CARCASS_MOB_LIST.set(copyList(list)))
+                .setCellErrorSupplier(HuntingClothConfigScreen::validateMobId)
                 .setTooltip(Component.m_237113_("Mob IDs (modid:entity). Treated as blacklist by default."))
                 .build());
 
@@ -107,4 +113,79 @@
     private static List<String> copyList(List<? extends String> in) {
         return new ArrayList<>(in);
     }
+
+    // Lowercase namespace:path, the shape the game uses for item and entity IDs.
+    private static final Pattern RESOURCE_ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
+
+    private static Optional<Component> validateCategoryItems(String line) {
+        Optional<Component> prefix = checkCategoryPrefix(line, "category=modid:item,modid:item2");
+        if (prefix.isPresent()) {
+            return prefix;
+        }
+        for (String item : valueAfterEquals(line).split(",")) {
+            String id = item.trim();
+            if (!RESOURCE_ID.matcher(id).matches()) {
+                return error("Invalid item ID: '" + id + "'");
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static Optional<Component> validateCooldown(String line) {
+        Optional<Component> prefix = checkCategoryPrefix(line, "category=ticks");
+        if (prefix.isPresent()) {
+            return prefix;
+        }
+        String value = valueAfterEquals(line);
+        try {
+            if (Integer.parseInt(value) < 0) {
+                return error("Cooldown must be 0 or more ticks");
+            }
+        } catch (NumberFormatException e) {
+            return error("Not a whole number of ticks: '" + value + "'");
+        }
+        return Optional.empty();
+    }
+
+    private static Optional<Component> validateExtraSlices(String line) {
+        Optional<Component> prefix = checkCategoryPrefix(line, "category=extraSlices");
+        if (prefix.isPresent()) {
+            return prefix;
+        }
+        String value = valueAfterEquals(line);
+        try {
+            if (!Double.isFinite(Double.parseDouble(value))) {
+                return error("Extra slices must be a finite number");
+            }
+        } catch (NumberFormatException e) {
+            return error("Not a number: '" + value + "'");
+        }
+        return Optional.empty();
+    }
+
+    private static Optional<Component> validateMobId(String line) {
+        if (!RESOURCE_ID.matcher(line.trim()).matches()) {
+            return error("Expected modid:entity");
+        }
+        return Optional.empty();
+    }
+
+    private static Optional<Component> checkCategoryPrefix(String line, String format) {
+        int eq = line.indexOf('=');
+        if (eq < 0) {
+            return error("Expected " + format);
+        }
+        if (line.substring(0, eq).trim().isEmpty()) {
+            return error("Missing category name before '='");
+        }
+        return Optional.empty();
+    }
+
+    private static String valueAfterEquals(String line) {
+        return line.substring(line.indexOf('=') + 1).trim();
+    }
+
+    private static Optional<Component> error(String message) {
+        return Optional.of(Component.m_237113_(message));
+    }
 }
